StringResourceFactory quietly turns any kind it does not list into the something_wrong_with_invite entry. Kind 29 is meant to reach that entry, but a typo such as 30 or -1 looks just as valid and gives no sign that anything went wrong. There is also no way to tell how often entries are rebuilt, even though the class leaves caching to the caller. Unexpected kinds should be reported through standard logging, pointing at where the factory was created, and fallbacks and rebuilds should be traceable at fine levels. Returned entries must not change.

Today the constructor stores any int as kind and does nothing else. invoke() switches on it: cases 0 to 28 each build a named StringResourceEntry, and every other value reaches the default branch, which builds the something_wrong_with_invite entry at offset 20374 with size 119. The comment on kind says this is deliberate for the 29 that StringResources3 passes. Nothing in the class separates that intended 29 from a mistaken 30, 31 or -5. All of them produce the same entry without a sound.

That gap is what I want to close. If a caller picks the wrong number, the screen shows an invite-error string where, say, a label belongs. Nothing points back to the factory call that caused it. Because the class lets every int through, I keep that contract: no exception, no change to the returned entry. I only make the unexpected cases visible.

The file has no logging dependency, so I use java.util.logging from the standard library and add imports for Logger and Level. A single static LOGGER named after the class is enough. It is static, so the class doc's claim that an instance holds no state besides kind stays true. I also add a private constant DEFAULT_KIND = 29. The boundary then lives in one place instead of as a bare 29 in several spots.

I can report a bad kind in the constructor or in the default branch of invoke(). The constructor is better for the warning. The factory is handed to LazyFactory.of, which probably defers invoke() until the value is first read. By then the stack no longer shows who created the factory. So the constructor checks a new helper, isExpectedKind, which accepts 0 up to and including DEFAULT_KIND. For anything else it logs at WARNING. I attach a fresh Throwable to the log record purely so the creation site shows up. Nothing is thrown, so existing callers behave exactly as before.

The default branch still gets diagnostics, at FINE rather than WARNING, because the warning has already gone out once per bad instance. It records which kind reached the fallback. The wording is "selects" when the kind equals DEFAULT_KIND and "falls back to" otherwise, so an operator can tell the intended route from an accidental one. The check sits inside LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The existing comment above the default branch says an out-of-range kind yields an entry rather than an exception. That is still true, but I extend it to mention the construction-time warning and the FINE record. I keep the 20374 + 119 + 1 = 20494 arithmetic as it stands.

The class doc says each invoke() builds a new entry and caching is the caller's job. A FINEST trace at the top of invoke(), guarded the same way, lets someone check whether a holder rebuilds its entry repeatedly. That is the one misuse the class itself points at. It is cheap and silent by default.

I also rewrite the doc on kind. It still says any int is accepted, which remains so, and it now adds that kinds outside 0 to 29 are logged as a warning at creation. Without that, the comment would describe a silent fallback that is no longer silent.

Two examples make the behaviour concrete. new StringResourceFactory(16) passes isExpectedKind, logs nothing at construction, and invoke() returns the site_administrator entry at 20266 with size 50, as now. With FINEST enabled it also traces "building a new entry for kind 16". new StringResourceFactory(30) returns the same something_wrong_with_invite entry at 20374 with size 119 as today. The difference is that construction now logs a WARNING naming kind 30, with a stack pointing at the caller. With FINE enabled, invoke() records that kind 30 falls back to string:something_wrong_with_invite. Kind 29 logs no warning. At FINE it records that 29 selects that entry.

The edge cases follow from the range check. Negative kinds and anything above 29 warn. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons, with no overflow. Every kind StringResources3 uses lies in 0 to 29, so none of those holders will start warning. The switch itself, the keys, the offsets, the sizes and the order of cases stay untouched, so the mapping checked by existing tests cannot drift.

A test should pin down three things. Constructing with 29 or any value from 0 to 28 produces no WARNING record, which a handler attached to the class logger can check. Constructing with -1 and 30 produces exactly one WARNING that names the kind and carries a Throwable. invoke() on those instances still returns a StringResourceEntry with the string:something_wrong_with_invite key, just as before.

@@ -14,19 +14,51 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state besides kind, and each invoke() builds a new entry, so caching is left to the
  * caller.
  */
 public final class StringResourceFactory implements Function0 {
     /**
+     * One logger for the class. It adds no per-instance state, so kind stays the only field an
+     * instance carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringResourceFactory.class.getName());
+
+    /**
+     * The kind StringResources3 passes on purpose to reach the default entry. Kinds from 0 up to
+     * and including this one are expected; anything else is treated as a caller mistake and logged.
+     */
+    private static final int DEFAULT_KIND = 29;
+
+    /**
      * Any int is accepted. Kinds 0 to 28 select a named entry, and anything else falls through to
-     * the default, including the 29 that StringResources3 passes.
+     * the default, including the 29 that StringResources3 passes. A kind outside 0 to 29 is still
+     * accepted but logged as a warning when the factory is created, since it most likely means a
+     * caller picked the wrong number and will silently get the default entry.
      */
     public final int kind;
 
     public StringResourceFactory(int kind) {
         this.kind = kind;
+        if (!isExpectedKind(kind)) {
+            // The Throwable is only attached to the log record so that the creation site shows up
+            // in the warning; nothing is thrown and the factory stays usable.
+            LOGGER.log(Level.WARNING, "StringResourceFactory created with unexpected kind " + kind
+                    + "; invoke() will fall back to string:something_wrong_with_invite",
+                    new Throwable("StringResourceFactory created here"));
+        }
+    }
+
+    /**
+     * True for the named kinds 0 to 28 and for DEFAULT_KIND, the only kinds callers are meant to
+     * pass.
+     */
+    private static boolean isExpectedKind(int kind) {
+        return kind >= 0 && kind <= DEFAULT_KIND;
     }
 
     /**
@@ -35,6 +67,9 @@
      */
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("StringResourceFactory building a new entry for kind " + this.kind);
+        }
         switch (this.kind) {
             // Pairs sit back to back when ordered by the first number. untitled_report gives 22119
             // + 43 + 1 = 22163, the start of url in case 1, and url gives 22163 + 15 + 1 = 22179
@@ -107,9 +142,15 @@
             case 28:
                 return new StringResourceEntry("string:something_went_wrong", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20317, 56));
             // Every unlisted kind lands here, so an out-of-range or negative kind still yields an
-            // entry rather than an exception. Its 20374 + 119 + 1 = 20494 matches the start of
-            // sort_by in MixedResourceFactory case 0.
+            // entry rather than an exception; the constructor has already warned about such kinds,
+            // and this branch only records at FINE which kind was served the fallback. Its 20374 +
+            // 119 + 1 = 20494 matches the start of sort_by in MixedResourceFactory case 0.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StringResourceFactory kind " + this.kind
+                            + (this.kind == DEFAULT_KIND ? " selects" : " falls back to")
+                            + " string:something_wrong_with_invite");
+                }
                 return new StringResourceEntry("string:something_wrong_with_invite", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20374, 119));
         }
     }
